Choosing a new town in the address popup rewrites the region with a fixed province, city and county ("河北省", "石家庄市", "藁城区"), whatever record or map location the form was loaded from. The area codes are left as they were, and the town list itself comes from the current county code. So the region names sent to the server and shown in the address field can disagree with the codes sent alongside them. After a town pick, the region and the displayed address should use the province, city and county names that belong to the codes the form currently holds.

The form keeps two parallel descriptions of the address. The first is the name string addressfour, which feeds region at submit. The second is the five code fields, which feed areaAddressCode. Both are seeded together in initView from the stored record: the first four names of region go into addressfour and address, and the five codes go into provinceCode through villageCode. A map pick in onActivityResult also updates both sides together. It takes the names from the returned bean and derives the codes from its townCode.

The town picker breaks this pairing. getaddress is called with countyCode and the "zhen" mode, so the towns on offer are children of whatever county code is currently held. When one is confirmed, the OK handler sets countrysideCode to the town's value but builds the text from literals. tvAddress gets "河北省石家庄市藁城区" plus the label, and addressfour gets "河北省,石家庄市,藁城区," plus the label. provinceCode, cityCode and countyCode are not touched. If the held codes belong to any other county, the submitted region says one place and areaAddressCode says another.

Take a record whose region is "P,C,D,T,V". Today the form opens showing "PCDT" with village "V", and addressfour is "P,C,D,T". If the user picks town "T2" and then village "V2", the submitted region is "河北省,石家庄市,藁城区,T2,V2". The area code string still starts with the record's own province, city and county codes. After the fix, the same steps give "P,C,D,T2,V2", and the address field shows "PCDT2".

The map path shows the same problem without relying on stored data. onActivityResult can move countyCode to any district derived from townCode, with addressfour set to that district's names. Picking a town afterwards lists towns of the new county, but it relabels the region as the fixed county again.

My fix keeps the province, city and county names in fields next to the codes they describe. These are provinceName, cityName and countyName. The town handler then builds both tvAddress and addressfour from these fields plus the chosen label, in the same shape as before: concatenated for display and comma-joined for addressfour.

Another option is to parse the first three names back out of addressfour at pick time. That string is overwritten by every town pick and map pick, and splitting it again repeats the indexing assumptions already made at load time. Separate fields are also easier to reason about, because they sit beside provinceCode, cityCode and countyCode and change at the same moments those do.

The fields need values in three situations. At load time they come from the record's first three region names. After a map pick they come from addressBaiduBean.province, city and district, the same values already placed in addressfour there. Before either has happened, they default to the names of the default codes. The declared defaults 130000000000, 130100000000 and 130109000000 are the ones the old literals described. So I default the names to "河北省", "石家庄市" and "藁城区". That way, in any case where no record or map data has replaced the codes, the town pick still produces exactly the old text.

Seeding from the record touches both branches of initView, and today they hold two identical copies of the region and code parsing. Adding three more assignments to each copy would widen a duplication that already has to be kept in step by hand. I would rather move that block into one private helper that takes the region string and the code string. The helper fills address, addressfour, the three names and the five codes, sets tvAddress, and returns the fifth name for the village view.

Each branch keeps its own remaining lines: coordinates, detail address, meter number, and tvCun with or without its click handler. It calls the helper in place of the inline parsing. The type "1" branch still disables the detail address, and the type "0" branch still wires the village and address clicks exactly as now.

The helper must not change what the branches computed. It uses the same split on commas, the same indices, and the same order of assignments into the shared fields. It sets tvAddress last, as both branches did before moving on to the coordinates. I name the code parameter something other than areaAddressCode, so it cannot be confused with the field of that name, which the submit handler rebuilds. The old local variable shadowed that field but never wrote to it, and the helper does not write it either.

The five-part precondition moves with the parsing. The comment about ArrayIndexOutOfBoundsException and the "A,B,C,D,E" example belongs on the helper now. It should also say that the names become "A", "B" and "C". Adding a length check there would be a separate behaviour change with no fallback the form could sensibly show, so I leave it out.

The comment above the town OK handler currently says a fixed prefix is used. That will be false, so it has to say instead that the prefix comes from the names held for the current codes. The rest of that handler does not change. It still clears resultnew, tvCun and villageCode and dismisses the popup. The village picker is unaffected, since it only touches villageCode, areaAddressCode, tvCun and resultnew.

For callers nothing changes in the intent extras or the request format. The bean still carries a comma-separated region of five names and a five-part code string. The only observable difference is which names appear in the first three positions after a town pick, and those now match the codes. For a record or map location already in Gaocheng, the output is identical to today's.

A test should load a record whose region starts with names other than the fixed ones, for example "P,C,D,T,V", and pick a town "T2" and a village "V2". It should then check that the bean's region is "P,C,D,T2,V2" and that tvAddress reads "PCDT2". A second case should follow a map result with district "X" by a town pick and expect "X" in the third position. A third should confirm that a plain resubmission without any pick still sends "P,C,D,T,V", so the seeding through the helper matches the old inline parsing.

@@ -88,6 +88,12 @@
      */
     private String resultnew = "", address = "", areaAddressCodeFore = "", areaAddressCode = "", addressfour = "", provinceCode = "130000000000", cityCode = "130100000000", countyCode = "130109000000", countrysideCode = "", villageCode = "", zhen = "";
     /**
+     * Province, city and county names that belong to provinceCode, cityCode and countyCode. A
+     * town pick puts them in front of the town label. They start as the names of the default codes
+     * and are replaced by the stored record or by a map pick, together with the codes.
+     */
+    private String provinceName = "河北省", cityName = "石家庄市", countyName = "藁城区";
+    /**
      * Last list returned by getaddress; clearSelectedItems walks it, so it must be set before any
      * popup row is clicked.
      */
@@ -169,28 +175,14 @@
             edName = findTextView(R.id.ed_name, rowsDTO1.userName);
             edNumberid = findTextView(R.id.ed_numberid, rowsDTO1.idCard);
             edPhone = findTextView(R.id.ed_phone, rowsDTO1.phoneNumber);
-            String region = rowsDTO1.region;
-            // region must hold at least five comma-separated names, and areaAddressCode at least
-            // five codes, or the indexing below throws ArrayIndexOutOfBoundsException. With region
-            // "A,B,C,D,E", address becomes "ABCD", addressfour "A,B,C,D" and the village view
-            // shows "E".
-            String[] strArr = region.split(",");
-            String areaAddressCode = rowsDTO1.areaAddressCode;
-            String[] ss = areaAddressCode.split(",");
-            address = strArr[0] + strArr[1] + strArr[2] + strArr[3];
-            addressfour = strArr[0] + "," + strArr[1] + "," + strArr[2] + "," + strArr[3];
-            provinceCode = ss[0];
-            cityCode = ss[1];
-            countyCode = ss[2];
-            countrysideCode = ss[3];
-            villageCode = ss[4];
-            tvAddress.setText(address);
+            // Also records the province, city and county names that a later town pick builds on.
+            String village = applyStoredRegion(rowsDTO1.region, rowsDTO1.areaAddressCode);
             longitude = rowsDTO1.longitude;
             latitude = rowsDTO1.latitude;
             detailAddressEt.setText(rowsDTO1.address);
             // Spaces are stripped from the stored meter number before it is shown for editing.
             edGasMeterNamber.setText(rowsDTO1.gasMeterNumber.replace(" ", ""));
-            tvCun = findTextView(R.id.tv_cun, strArr[4], v -> {
+            tvCun = findTextView(R.id.tv_cun, village, v -> {
                 if (isNullorEmpty(tvAddress.getText().toString().trim())) {
                     ToastUtils.show("请选择省市区县");
                 } else {
@@ -215,24 +207,13 @@
             edPhone = findTextView(R.id.ed_phone, resp.data.phoneNumber);
 
             // Same parsing and the same five-part precondition as the type "0" branch.
-            String region = resp.data.region;
-            String[] strArr = region.split(",");
-            String areaAddressCode = resp.data.areaAddressCode;
-            String[] ss = areaAddressCode.split(",");
-            address = strArr[0] + strArr[1] + strArr[2] + strArr[3];
-            addressfour = strArr[0] + "," + strArr[1] + "," + strArr[2] + "," + strArr[3];
-            provinceCode = ss[0];
-            cityCode = ss[1];
-            countyCode = ss[2];
-            countrysideCode = ss[3];
-            villageCode = ss[4];
-            tvAddress.setText(address);
+            String village = applyStoredRegion(resp.data.region, resp.data.areaAddressCode);
             longitude = resp.data.longitude;
             latitude = resp.data.latitude;
             detailAddressEt.setText(resp.data.address);
             detailAddressEt.setEnabled(false);
             edGasMeterNamber.setText(resp.data.gasMeterNumber.replace(" ", ""));
-            tvCun = findTextView(R.id.tv_cun, strArr[4]);
+            tvCun = findTextView(R.id.tv_cun, village);
             imgAddress.setVisibility(View.GONE);
         }
 
@@ -332,6 +313,30 @@
     }
 
     /**
+     * Fills the address fields from a stored record and returns the village name for the village
+     * view. region must hold at least five comma-separated names, and codes at least five codes,
+     * or the indexing below throws ArrayIndexOutOfBoundsException. With region "A,B,C,D,E",
+     * address becomes "ABCD", addressfour "A,B,C,D", the province, city and county names "A", "B"
+     * and "C", and "E" is returned.
+     */
+    private String applyStoredRegion(String region, String codes) {
+        String[] strArr = region.split(",");
+        String[] ss = codes.split(",");
+        provinceName = strArr[0];
+        cityName = strArr[1];
+        countyName = strArr[2];
+        address = strArr[0] + strArr[1] + strArr[2] + strArr[3];
+        addressfour = strArr[0] + "," + strArr[1] + "," + strArr[2] + "," + strArr[3];
+        provinceCode = ss[0];
+        cityCode = ss[1];
+        countyCode = ss[2];
+        countrysideCode = ss[3];
+        villageCode = ss[4];
+        tvAddress.setText(address);
+        return strArr[4];
+    }
+
+    /**
      * Requests the child areas of code; type is passed through to showdata to choose town or
      * village mode. Each result replaces listData, resets every row to unselected and opens a new
      * popup. On 401 or 502 an automatic re-login runs and no popup is shown; other codes do
@@ -475,13 +480,14 @@
                     // A new town makes the old village invalid, so the village label, code and
                     // view are cleared and the user must pick a village again.
                     zhen = itemnew.label;
-                    // The displayed address and addressfour use a fixed province, city and county
-                    // prefix plus the chosen town label, while provinceCode, cityCode and
+                    // Towns are listed under countyCode, so the displayed address and addressfour
+                    // are built from the province, city and county names that belong to the codes
+                    // currently held, plus the chosen town label. provinceCode, cityCode and
                     // countyCode keep their current values.
-                    tvAddress.setText("河北省石家庄市藁城区" + itemnew.label);
+                    tvAddress.setText(provinceName + cityName + countyName + itemnew.label);
                     countrysideCode = itemnew.value;
                     Log.e("countrysideCode: ", countrysideCode);
-                    addressfour = "河北省,石家庄市,藁城区," + itemnew.label;
+                    addressfour = provinceName + "," + cityName + "," + countyName + "," + itemnew.label;
                     resultnew = "";
                     tvCun.setText("");
                     villageCode = "";
@@ -795,6 +801,11 @@
             addressBaiduBean = (AddressBaiduBean) data.getSerializableExtra("address");
             tvAddress.setText(addressBaiduBean.province + addressBaiduBean.city + addressBaiduBean.district + addressBaiduBean.town);
             addressfour = addressBaiduBean.province + "," + addressBaiduBean.city + "," + addressBaiduBean.district + "," + addressBaiduBean.town;
+            // The names follow the codes derived below, so a later town pick keeps this location's
+            // province, city and county.
+            provinceName = addressBaiduBean.province;
+            cityName = addressBaiduBean.city;
+            countyName = addressBaiduBean.district;
             longitude = addressBaiduBean.markerLongitude;
             latitude = addressBaiduBean.markerLatitude;
             // Derive the province, city, county and town codes from the town code
